The student leaderboard list has no way to find a particular student. A teacher looking for one child, or for everyone in one section, has to scroll through every row, and on a large assessment that is slow. The list should be able to narrow itself to the students whose name or branch, grade and section line contains the text the teacher types. Case and surrounding spaces should be ignored, and the matching text should be shown in bold. Each student must keep their real rank while the list is narrowed. Clearing the text must bring every row back. With no search text, the list should look and behave exactly as it does today.

Today the adapter is a plain mirror of the caller's list. `onBindViewHolder` takes `mList.get(i)` and `getItemCount` returns `mList.size()`, so the rows always come from that list in full. Nothing lets the screen narrow what is shown. The header comment says the same: the list is held by reference and the adapter never changes it. For a teacher-facing leaderboard that can be long, the missing piece is search. The caller currently passes `others` straight into the constructor, and that call has to keep working unchanged.

One option is to make the caller filter its own list and then call `notifyDataSetChanged`. That pushes matching logic into every screen that uses this adapter. It would also force each of them to rebuild the branch/grade/section line to match against. That line is built here, in `setBranchGradeSection`. The adapter is the one place that knows what a row actually displays, so it is the right place to decide what a query matches. I will add one public method that takes the query text, and the adapter will keep its own narrowed view of the rows.

I considered implementing `Filterable` with an `android.widget.Filter`. `performFiltering` runs on a worker thread and would read the caller's list while the caller might be mutating it on the main thread. A leaderboard is small enough to scan synchronously. A plain method that filters on the calling thread and then calls `notifyDataSetChanged` is simpler and avoids that race.

The design has two states. While the query is empty, the adapter reads straight from `mList`, exactly as now, so the "follows whatever the caller puts in it" behaviour is preserved. When a query is set, the matching users are copied into a second list owned by the adapter. A small `getDisplayedList()` chooses between the two lists, and both `onBindViewHolder` and `getItemCount` go through it. The copy is a snapshot: if the caller changes its list while a query is active, the narrowed rows do not follow until the query is applied again. I will say this in the method's javadoc and in the header comment, which would otherwise become false.

The query is normalised once, when it is set. A null query becomes empty. Otherwise it is trimmed and lower-cased with `Locale.getDefault()`. Candidate text is lower-cased with the same locale, so both sides agree. A null or blank query therefore means "show everything". A user matches if the submitter's name contains the query, or if the joined branch/grade/section line contains it. When there is no submitter, the name is treated as absent, consistent with how the bind hides the name in that case.

To match against the class line, I split `setBranchGradeSection` in two. A new `joinBranchGradeSection` keeps the existing joining logic verbatim and returns the string instead of writing it. `setBranchGradeSection` becomes a thin writer around it. The joining rules stay exactly as they are: branch, grade, section order, " - " only between present parts, and an empty string when all are missing. Matching and display then agree by construction. I move the "North - B" example into the new helper's javadoc, because the setter's old comment would no longer describe its body.

Bold highlighting goes through one helper, `highlightQuery`. It returns the text unchanged when the text or the query is empty. Otherwise it finds the first occurrence of the query in the lower-cased text and wraps that range of the original text in a `SpannableString` with a bold `StyleSpan`. There is one subtle case. Lower-casing can change the length of a string in some locales; a dotted capital I, for example, can become two characters. The index found in the lowered copy would then not line up with the original. In that case the helper gives up on highlighting and returns the plain text, rather than bolding the wrong range or throwing from `setSpan`.

For the name to carry a span, `setName` has to accept a `CharSequence` instead of a `String`. `TextUtils.isEmpty` and `setText` already accept `CharSequence`, so its body is unchanged. The existing `setName(null, ...)` call in the no-submitter branch still resolves, because there is only one overload. The name line in the bind becomes `setName(highlightQuery(name), ...)`. The class line is passed through the same helper.

Ranks are deliberately not touched. `setRank` still reads `getRank()` from the user, so a narrowed list shows each student's true position rather than 1, 2, 3 of the filtered subset. That matters for a leaderboard, and I note it in the public method's javadoc.

Take an example with two users. The first is "Ravi Kumar", rank 3, with branch "North", grade "Grade 5" and section "B". The second is "Asha", rank 1, with branch "South" and no grade or section. Under the present code the list always shows two rows: Asha's class line is "South", Ravi's is "North - Grade 5 - B", and there is no way to narrow them. Under the new code, calling the method with "  rav " normalises the query to "rav". Only Ravi matches, so `getItemCount` returns 1. The single row shows rank 3 with its superscript suffix, and "Rav" is bold within "Ravi Kumar". His class line contains no "rav", so it is written plain.

A second query, "grade 5 - b", also selects only Ravi. This time the match is through the joined line, and the bold covers "Grade 5 - B" in "North - Grade 5 - B", because the match may span the separators the adapter itself inserted. A query of "north - b" matches nobody, because that text does not occur in the joined string, and the count becomes 0. Calling the method with null or "   " restores both rows, and `highlightQuery` then returns every string unchanged.

With no query ever set, behaviour is identical to today. `getDisplayedList()` returns `mList`. `highlightQuery` returns the original strings, so `setText` receives the same values as before. The class-line text is produced by the same joining code. The constructor and the caller's `new AssessmentStudentLeaderBoardListAdapter(this, others)` are untouched.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `java.util.Locale`. Everything else the change calls is already used in the file or belongs to `RecyclerView.Adapter`. A caller that wants an empty-state message for "no matches" can read `getItemCount()` after setting the query; that is left to the screen.

Tests should cover the following. With no query, the item count equals the caller's list size and follows it when that list grows. A mixed-case query with surrounding spaces matches a name case-insensitively. A query matches through the joined branch/grade/section line, including across " - ". A user with no submitter is matched only by class line. A null or blank query restores all rows. A filtered row still shows its original rank. The highlight span covers exactly the matched range, and it is skipped rather than misplaced when lower-casing changes the text length.

@@ -2,15 +2,21 @@
  * Fills each row of a leaderboard list from the AssessmentLeaderBoardUser at the same index in the
  * caller's list. onBindViewHolder reads the row's user and passes each value to a private setter
  * that writes one view: the avatar, the name, the rank with a superscript suffix, a joined
- * branch/grade/section line, the time taken and the percentage. The list is held by reference, so
- * the item count and the bound rows follow whatever the caller puts in it. The adapter itself
- * never changes the list.
+ * branch/grade/section line, the time taken and the percentage. Without a search query the list is
+ * held by reference, so the item count and the bound rows follow whatever the caller puts in it.
+ * A search query narrows the rows to the students whose name or branch/grade/section line contains
+ * it, taken as a snapshot of the caller's list when the query is applied, and shows the matching
+ * text in bold. The adapter itself never changes the caller's list.
  */
 package in.ellatro.lil.android.assessment.views.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -45,6 +52,14 @@
      */
     private Context mContext;
     private ArrayList<AssessmentLeaderBoardUser> mList;
+    /**
+     * The trimmed, lower-cased search text, or empty when every row of mList is shown.
+     */
+    private String mQuery = "";
+    /**
+     * The rows of mList that matched mQuery when it was last applied. Unused while mQuery is empty.
+     */
+    private final ArrayList<AssessmentLeaderBoardUser> mFilteredList = new ArrayList<>();
 
     public AssessmentStudentLeaderBoardListAdapter(Context context, ArrayList<AssessmentLeaderBoardUser> list) {
         mContext = context;
@@ -63,13 +78,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull AssessmentStudentLeaderBoardListAdapter.ViewHolder viewHolder, int i) {
-        AssessmentLeaderBoardUser mAssessmentLeaderBoardUser = mList.get(i);
+        AssessmentLeaderBoardUser mAssessmentLeaderBoardUser = getDisplayedList().get(i);
         // A recycled row may still show a previous user's picture or have a Picasso load pending.
         // The no-submitter branch therefore cancels the load and blanks the image before hiding
         // the name.
         if (mAssessmentLeaderBoardUser.getSubmittedBy() != null) {
             AssessmentStudentLeaderBoardListAdapter.this.setUserThumbnail(mContext, mAssessmentLeaderBoardUser.getSubmittedBy(), viewHolder.mBinding.imageViewProfilePicture);
-            setName(mAssessmentLeaderBoardUser.getSubmittedBy().getName(), viewHolder.mBinding.textViewName);
+            setName(highlightQuery(mAssessmentLeaderBoardUser.getSubmittedBy().getName()), viewHolder.mBinding.textViewName);
         } else {
             Picasso.get().cancelRequest(viewHolder.mBinding.imageViewProfilePicture);
             viewHolder.mBinding.imageViewProfilePicture.setImageDrawable(null);
@@ -110,9 +125,9 @@
 
     /**
      * A null or empty name collapses the view with GONE so the row shows no blank gap. The old
-     * text stays set but is not shown.
-     */
-    private void setName(String mName, AppCompatTextView mTextViewName) {
+     * text stays set but is not shown. The name may carry the bold search match.
+     */
+    private void setName(CharSequence mName, AppCompatTextView mTextViewName) {
         if (!TextUtils.isEmpty(mName)) {
             mTextViewName.setText(mName);
             mTextViewName.setVisibility(View.VISIBLE);
@@ -131,11 +146,19 @@
     }
 
     /**
+     * Writes the joined branch, grade and section line, with any part matching the search query in
+     * bold. If all are missing, the empty string clears the view.
+     */
+    private void setBranchGradeSection(IdNameObject mBranchDetail, IdNameObject mGradeDetail, IdNameObject mSectionDetail, AppCompatTextView mTextViewBranchGradeSection) {
+        mTextViewBranchGradeSection.setText(highlightQuery(joinBranchGradeSection(mBranchDetail, mGradeDetail, mSectionDetail)));
+    }
+
+    /**
      * Joins the non-empty names in branch, grade, section order with " - ", adding a separator
      * only when something comes before. For example, branch "North", no grade and section "B" give
-     * "North - B". If all are missing, the empty string clears the view.
-     */
-    private void setBranchGradeSection(IdNameObject mBranchDetail, IdNameObject mGradeDetail, IdNameObject mSectionDetail, AppCompatTextView mTextViewBranchGradeSection) {
+     * "North - B". If all are missing, the result is the empty string.
+     */
+    private String joinBranchGradeSection(IdNameObject mBranchDetail, IdNameObject mGradeDetail, IdNameObject mSectionDetail) {
         String name = "";
         if (mBranchDetail != null && !TextUtils.isEmpty(mBranchDetail.getName())) {
             name = mBranchDetail.getName();
@@ -154,7 +177,7 @@
                 name = mSectionDetail.getName();
             }
         }
-        mTextViewBranchGradeSection.setText(name);
+        return name;
     }
 
     /**
@@ -176,7 +199,69 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Shows only the rows whose student name or branch/grade/section line contains the query,
+     * ignoring case and surrounding spaces, and marks the matching text in bold. A null or blank
+     * query shows every row again. Ranks are not renumbered, so a filtered row keeps the rank it
+     * has in the full leaderboard. The matches are taken from the caller's list at the time of the
+     * call, so after changing that list while a query is active, call this again.
+     */
+    public void setSearchQuery(String query) {
+        mQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        mFilteredList.clear();
+        if (!TextUtils.isEmpty(mQuery)) {
+            for (AssessmentLeaderBoardUser mAssessmentLeaderBoardUser : mList) {
+                if (matchesQuery(mAssessmentLeaderBoardUser)) {
+                    mFilteredList.add(mAssessmentLeaderBoardUser);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller's list while no query is set, otherwise the rows that matched it.
+     */
+    private ArrayList<AssessmentLeaderBoardUser> getDisplayedList() {
+        return TextUtils.isEmpty(mQuery) ? mList : mFilteredList;
+    }
+
+    /**
+     * Matches against the same name and joined line that a row displays, so what is found is what
+     * is shown.
+     */
+    private boolean matchesQuery(AssessmentLeaderBoardUser mAssessmentLeaderBoardUser) {
+        String mName = mAssessmentLeaderBoardUser.getSubmittedBy() != null ? mAssessmentLeaderBoardUser.getSubmittedBy().getName() : null;
+        if (!TextUtils.isEmpty(mName) && mName.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            return true;
+        }
+        String mBranchGradeSection = joinBranchGradeSection(mAssessmentLeaderBoardUser.getBranchDetail(), mAssessmentLeaderBoardUser.getGradeDetail(), mAssessmentLeaderBoardUser.getSectionDetail());
+        return mBranchGradeSection.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Returns the text with the first occurrence of the query in bold, or the text unchanged when
+     * there is no query or no match. If lower-casing changes the text's length, the positions would
+     * not line up, so the text is returned unchanged as well.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mQuery)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(mQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
